The nearby-beacon scan test repeats the same device address, name and major/minor literals for each advert, and checks list rows unevenly. The stored beacon's row is checked in full once. The unknown beacon's row is checked only for its name and saved mark, and the row after a repeat advert only for its signal text. A wrong address or major/minor in those rows would go unnoticed. Remove the repetition so that every listed row gets the same full check, before and after a repeat, and every scan start is confirmed on screen. No existing check may be lost or weakened.

The main scan test carries most of the weight here, and it is written out by hand. It calls advertise with five loose arguments, then reads one row field by field, then reads two fields of the other row, then sends a repeat and reads a single field. Each block restates what the previous one already knew, and because writing a full check costs six or seven lines, only the first row ever gets one.

The effect shows in what is actually asserted. The row at position 0 is checked for name, address, UUID, major and minor, signal prefix and the saved mark. The row at position 1 is checked for "iB-07" and a hidden mark, and nothing else. If the adapter put the address of the first device into the second row, or showed major 2 and minor 2 there, the test would still pass. That is precisely the kind of mistake a list adapter makes, so the gap is worth closing while I remove the duplication.

The repeat advert has the same weakness. After the second advert from the address ending in 02, the test confirms that the count is still 2 and that the signal text of row 0 starts with "-50 dBm". It does not confirm that the stored name and mark survive the update, nor that the other row is left alone. An update that rebuilt the row from the raw advert and lost the stored name would slip through.

The cause is the shape of the helpers. advertise takes major, minor, address, name and rssi separately, so nothing ties an advert to the row it should produce. The expected address in the assertion is a second copy of the literal in the call, and so are the numbers inside "Major: 2, Minor: 2". I want one small value that stands for what a device sends, passed both to the sender and to the check.

So I introduce a private Advert class with the major, minor, address and name, and two fixed instances: one that matches the stored beacon and one that matches nothing. The signal strength stays out of it, because that is the one thing that differs between the first advert and the repeat. Leaving rssi as a separate argument makes the repeat read as the same device with a new strength, which is what the test means to say.

An alternative is to keep the five parameters and only extract the row assertions. That would shorten the test, but the check would then need address, major, minor and name as further parameters, and each call would repeat four literals that must agree with the matching advertise call. Another option is a data class, but nothing compares or prints these values, so a plain class is enough.

advertise itself does two jobs under one comment. The comment describes the byte layout of the record, while the body also sets up the remote device, delivers the result and idles the looper. With Advert in place I split the byte building into its own function that takes just major and minor and returns the array. The layout comment then describes exactly what it sits on, and advertise gets a short comment of its own. The bytes must not change: the service data is still 17 bytes with major at 13 and minor at 15, and the total passed to Phone.iBeacon is still 51.

The row check takes the position, the advert, the last rssi and an optional stored name. One optional argument is enough because two of the row's facts move together in this test: a stored beacon shows its stored name and the mark, an unknown one shows the device name and no mark. A separate boolean for the mark would allow a call that asks for a stored name without a mark, a combination this test never expects. A null stored name therefore means the advert name and View.GONE, and a present one means that name and View.VISIBLE.

Take the first advert, major 2 and minor 2 at -65. Today the assertions expect "Jalan Malioboro", the address ending in 02, the owner UUID, "Major: 2, Minor: 2", a prefix of "-65 dBm (±" and a visible mark. The shared check expects exactly the same six things when it is given that advert, -65 and the stored name. Nothing about row 0 is looser than before.

Now take the unknown device, major 1 and minor 7 at -80. Today only "iB-07" and the hidden mark are compared. Under the shared check the row must also show the address ending in 07, "UUID: " followed by the owner UUID, "Major: 1, Minor: 7" and a text starting with "-80 dBm (±". I infer that the adapter formats a known and an unknown beacon the same way. The UUID is the one every advert carries, so it probably appears in both rows, but that is worth confirming against the adapter when this runs.

After the repeat at -50, the prefix for row 0 tightens from "-50 dBm" to "-50 dBm (±", and the name, address, UUID, numbers and mark are compared again. Row 1 is compared again too, still at -80, which pins down that an update touches only its own row. The part after the plus-minus sign stays out of the comparison because the distance estimate varies. Since a bare assertTrue on a prefix says little when it fails, I give it a message with the position and the text that was shown.

Starting and stopping the scan is the other repetition. Both are a click on the same button, and three tests do it with nothing but comments or order to say which click is which. I name the two actions. The start also checks the searching message, which only the first test does today. In the empty-state test this matters a little more than it seems: if the first click did not start a scan, the second would be the starting click, and a failure would point at the wrong step.

I deliberately leave the stop without a matching status check. The main test expects "Pencarian selesai." after beacons were found, and it keeps that line. With nothing found the screen may well use another wording, and I do not want a shared helper to claim a text that no present assertion establishes. The empty-state test goes on checking that the empty view is visible and the list is gone. The lifecycle test goes on counting one active scan before the teardown and none after it.

The rest is unaffected. The order of the steps in the main test stays the same, including the tap on the first row that follows the stop, and no new import is needed because the views and assertions involved are already in use. The scanning screen itself is not touched. What I check by eye before running is that every literal from the old assertions is still compared somewhere, either directly or through the advert it came from.

@@ -47,6 +47,15 @@
      */
     private val owner1 = "fda50693-a4e2-4fb1-afcf-c6eb07647825"
 
+    /** What one device sends in each of its adverts. */
+    private class Advert(val major: Int, val minor: Int, val address: String, val name: String)
+
+    /** Matches the stored beacon, so its row takes the stored name and the saved mark. */
+    private val storedAdvert = Advert(2, 2, "AA:BB:CC:DD:EE:02", "iB-02")
+
+    /** Matches no stored beacon, so its row shows the device name without the saved mark. */
+    private val unknownAdvert = Advert(1, 7, "AA:BB:CC:DD:EE:07", "iB-07")
+
     @Before
     fun setUp() {
         app = Phone.start()
@@ -69,19 +78,36 @@
 
     private fun scanButton() = activity.findViewById<MaterialButton>(R.id.btnStartScan)
     private fun list() = activity.findViewById<ListView>(R.id.listView)
+    private fun status() = activity.findViewById<TextView>(R.id.txtStatus).text.toString()
+
+    /** The first click starts scanning, and the screen must say so. */
+    private fun startScan() {
+        scanButton().performClick()
+        assertEquals("Mencari rambu di sekitar...!", status())
+    }
+
+    /** A click on the same button while scanning stops the scan. */
+    private fun stopScan() {
+        scanButton().performClick()
+    }
 
     /** An iBeacon record: uuid at bytes 9-24, tx power at 29, then service data with major and minor at 13-16. */
-    private fun advertise(major: Int, minor: Int, address: String, name: String, rssi: Int) {
+    private fun record(major: Int, minor: Int): ByteArray {
         // A 17-byte array with major at bytes 13-14 and minor at 15-16; bytes 0-12 stay zero.
         val serviceData = ByteBuffer.allocate(17).position(13).putShort(major.toShort()).putShort(minor.toShort()).array()
         // Phone.iBeacon fills 30 bytes (9 header, 16 uuid, 2 major, 2 minor, 1 tx); adding 4 + 17
         // service-data bytes makes exactly 51. The length byte 20 covers the type byte, the two
         // UUID bytes and the 17 data bytes.
-        val bytes = Phone.iBeacon(owner1, major, minor, 51)
+        return Phone.iBeacon(owner1, major, minor, 51)
             .put(byteArrayOf(20, 0x16, 0xAA.toByte(), 0xFE.toByte())).put(serviceData).array()
+    }
+
+    /** Delivers [advert] at strength [rssi] to the active scans and lets the list catch up. */
+    private fun advertise(advert: Advert, rssi: Int) {
+        val bytes = record(advert.major, advert.minor)
         // The MAC address keys the device, so a repeat advert from it reaches the same list row.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        shadowOf(device).setName(name)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(advert.address)
+        shadowOf(device).setName(advert.name)
         // Only scans whose filters match, or scans without filters, get the result.
         Phone.advertise(ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0))
         // Runs what the scan callback posted to the main thread, so the adapter is up to date.
@@ -95,37 +121,42 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every field of the row at [position] against the [advert] and [rssi] it last got.
+     * Without a [storedName] the beacon is unknown: device name shown, no saved mark.
+     */
+    private fun assertRow(position: Int, advert: Advert, rssi: Int, storedName: String? = null) {
+        val view = row(position)
+        assertEquals(storedName ?: advert.name, text(view, R.id.txtName))
+        assertEquals(advert.address, text(view, R.id.txtMac))
+        assertEquals("UUID: $owner1", text(view, R.id.txtUuid))
+        assertEquals("Major: ${advert.major}, Minor: ${advert.minor}", text(view, R.id.txtMajorMinor))
+        // The distance estimate after "±" varies, so only the prefix is checked.
+        val signal = text(view, R.id.txtRssi)
+        assertTrue("Row $position shows $signal", signal.startsWith("$rssi dBm (±"))
+        val savedMark = if (storedName == null) View.GONE else View.VISIBLE
+        assertEquals(savedMark, view.findViewById<ImageView>(R.id.imgSaved).visibility)
+    }
+
     @Test
     fun scanListsBeaconsUpdatesThemAndOpensTheFormOnTap() {
-        // The first click starts scanning.
-        scanButton().performClick()
-        assertEquals("Mencari rambu di sekitar...!", activity.findViewById<TextView>(R.id.txtStatus).text.toString())
-        advertise(2, 2, "AA:BB:CC:DD:EE:02", "iB-02", -65)
-        advertise(1, 7, "AA:BB:CC:DD:EE:07", "iB-07", -80)
+        startScan()
+        advertise(storedAdvert, -65)
+        advertise(unknownAdvert, -80)
         // One row per address: the stored beacon and an unknown one.
         assertEquals(2, list().adapter.count)
+        assertRow(0, storedAdvert, -65, "Jalan Malioboro")
+        assertRow(1, unknownAdvert, -80)
 
-        val saved = row(0)
-        assertEquals("Jalan Malioboro", text(saved, R.id.txtName))
-        assertEquals("AA:BB:CC:DD:EE:02", text(saved, R.id.txtMac))
-        assertEquals("UUID: $owner1", text(saved, R.id.txtUuid))
-        assertEquals("Major: 2, Minor: 2", text(saved, R.id.txtMajorMinor))
-        // The distance estimate after "±" varies, so only the prefix is checked.
-        assertTrue(text(saved, R.id.txtRssi).startsWith("-65 dBm (±"))
-        assertEquals(View.VISIBLE, saved.findViewById<ImageView>(R.id.imgSaved).visibility)
-        assertEquals("iB-07", text(row(1), R.id.txtName))
-        // Major 1, minor 7 matches no stored beacon, so the row shows the device name without the
-        // saved mark.
-        assertEquals(View.GONE, row(1).findViewById<ImageView>(R.id.imgSaved).visibility)
+        // A repeat from the same address updates its row instead of adding one, and leaves the
+        // other row alone.
+        advertise(storedAdvert, -50)
+        assertEquals(2, list().adapter.count)
+        assertRow(0, storedAdvert, -50, "Jalan Malioboro")
+        assertRow(1, unknownAdvert, -80)
 
-        // A repeat from the same address updates its row instead of adding one.
-        advertise(2, 2, "AA:BB:CC:DD:EE:02", "iB-02", -50)
-        assertEquals(2, list().adapter.count)
-        assertTrue(text(row(0), R.id.txtRssi).startsWith("-50 dBm"))
-
-        // A second click stops the scan.
-        scanButton().performClick()
-        assertEquals("Pencarian selesai.", activity.findViewById<TextView>(R.id.txtStatus).text.toString())
+        stopScan()
+        assertEquals("Pencarian selesai.", status())
         assertEquals(View.VISIBLE, list().visibility)
 
         // Tapping a row opens FormActivity.
@@ -135,16 +166,16 @@
 
     @Test
     fun stoppingWithNothingFoundShowsTheEmptyState() {
-        scanButton().performClick()
         // Start then stop with no adverts in between.
-        scanButton().performClick()
+        startScan()
+        stopScan()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, list().visibility)
     }
 
     @Test
     fun leavingTheScreenWhileScanningStopsTheScan() {
-        scanButton().performClick()
+        startScan()
         // The shadow scanner lists the scans that are still registered.
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         assertEquals(1, scanner.activeScans.size)
